When a request interceptor rewrites a request, for example by pointing it at a different URI or swapping headers, and the rewritten request then fails to open, the whole load fails. Nothing lets the original, unmodified request be tried instead, so one bad rewrite stops playback even though the original source would have worked. Factory users should be able to opt in to a single retry with the original URI and the captured request properties when the intercepted request fails. Existing construction must keep today's behaviour: the failure propagates unchanged.

Today `ModifyingDataSource.open` builds a `RequestData` from the spec URI and the headers captured when the source was created. It runs that through each interceptor in list order and, when the upstream is an `HttpDataSource` and the result carries headers, clears the upstream request properties and sets the new ones. It then opens upstream with a `DataSpec` that takes the interceptor's URI and copies everything else from the original spec. Whatever `upstream.open(finalSpec)` throws goes straight to the caller. The source keeps no record of what the request looked like before interception.

That is the gap. Interceptors here are a way to redirect or decorate requests, and a redirect can point at something that does not answer. The original spec and the original headers are both still in hand inside `open` (`dataSpec` and `defHeaders`), yet the class has no way to use them once the modified request has failed. I want an opt-in fallback. If the intercepted request fails to open, close upstream, put the captured headers back if they were replaced, and open once more with the untouched spec.

It has to be opt-in, and the default has to match today. I will keep the current four-argument factory constructor and have it delegate to a new five-argument one with the flag off. Every existing caller then builds exactly the same sources as before. The flag is stored as a final field on the factory and passed into each `ModifyingDataSource` in `createSourceForType`, the same way `mode`, `modifiers` and the captured request properties are passed now. The inner class is package-private, but something in the same package, a test for instance, may call its constructor, so I keep its four-argument form too and have it delegate with the flag off.

I considered rerunning the interceptor chain on failure, or letting interceptors say for themselves whether they want a retry. The first would most likely produce the same failing request again. The second would mean changing `RequestInterceptor`, which lives elsewhere and probably has several implementations. Retrying with the original spec needs nothing outside this class and matches what "fallback" means: the request as it was before anyone touched it.

A retry only makes sense when interception actually changed something. If every interceptor returned the request unchanged, or returned null so the original `RequestData` was kept, reopening would just send the identical request again. So I track two facts. One is whether the URI differs, `!dataSpec.uri.equals(requestData.uri)`, with the comparison on the spec's URI, which the player always sets. The other is whether the headers sent differ from the captured defaults. That second fact can only be true when upstream is an `HttpDataSource` and `requestData.headers` is non-null, because that is the only path that rewrites headers at all. I compare with `equals` against `defHeaders`. An interceptor that returns the same header contents does not count as a change. If neither fact holds, the original exception is rethrown as it is.

Interrupted loads need care. When a load is cancelled, the player usually interrupts the loading thread, and the open fails with an `InterruptedIOException`. Retrying in that case would defeat the cancellation and start a new connection that nobody wants. So an `InterruptedIOException` is always rethrown, whatever the flag says. That needs a `java.io.InterruptedIOException` import.

Before reopening I call `upstream.close()`. The `DataSource` contract expects a close after a failed open, and an HTTP source may be holding a half-open connection. If that close itself throws, I log it and carry on with the retry. The retry is the more useful outcome, and the first exception already says what went wrong. I avoid `addSuppressed` because it is not available on every Android API level this code probably targets.

Restoring the headers matters. The first attempt cleared the upstream properties and set the interceptor's headers. If I reopened without undoing that, the "original" request would still carry the modified headers. So when the headers changed, I clear them again and set `defHeaders`. To avoid writing the clear-then-set loop twice, I move it into a small static helper that takes the `HttpDataSource` and a map. The existing comment about clearing first moves with it. The cast in the fallback is safe because the headers-changed flag is only ever set inside the `instanceof HttpDataSource` branch.

The fallback opens with `dataSpec` itself, not a copy, so post body, positions, length, key and flags are the original values, as they already are in the modified spec. If the retry also throws, that exception goes to the caller. I do not wrap or chain it, because the retry's failure is the one that describes the request the source finally tried. It is one retry only, with no loop.

An example. An interceptor rewrites URI A to URI B and leaves headers null, and opening B throws an `HttpDataSourceException`. Under the present lines the exception reaches the player and the load fails. Under the new lines with the flag off, it behaves exactly the same. With the flag on, the URI counts as changed, so the source logs, closes upstream, leaves the headers alone because they were never replaced, and returns `upstream.open(dataSpec)` for URI A. If A opens, playback proceeds from the original source.

A second example. With the flag on, an `HttpDataSource` upstream and captured headers {X: 1}, an interceptor keeps the URI but returns headers {X: 2}, and the open fails. Today the failure propagates. With the change, the headers count as changed, so the source closes upstream, clears the properties, sets X to 1 again and reopens the original URI. If the interceptor had returned {X: 1} unchanged, nothing would count as modified and the exception would be rethrown without a retry.

The class comment at the top describes what open does, so I add a sentence about the optional fallback to keep it accurate. The log messages reuse the existing "ModifierFactory" tag and the two-argument `Logger.error` call the file already uses. `getResponseHeaders`, reads, `getUri` and close keep their present behaviour.

A test should pin down several things. With the default constructor, a failing modified open propagates its exception and upstream is opened once. With the flag on and a changed URI, upstream is closed and opened a second time with the original spec. With the flag on and changed headers on an HTTP upstream, the properties are restored to the captured map before the second open. With no effective modification, there is no retry. An `InterruptedIOException` is never retried. If the retry also fails, its exception is the one thrown.

@@ -4,8 +4,10 @@
  * interceptors exist, the upstream source is wrapped in ModifyingDataSource together with the
  * upstream request properties taken at creation time. On open, that source builds a RequestData
  * from the spec URI and those headers, passes it through each interceptor in list order and opens
- * upstream with the result. Reads, URI lookup, close and transfer listeners go straight to the
- * upstream source.
+ * upstream with the result. When the factory is built with fallback enabled and opening the
+ * intercepted request fails, the source closes upstream, restores the captured headers and opens
+ * upstream once more with the original spec. Reads, URI lookup, close and transfer listeners go
+ * straight to the upstream source.
  */
 package com.branovex.android.network;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +36,22 @@
     private final int mode;
     private final List<RequestInterceptor> modifiers;
     private final NetworkConfiguration configuration;
+    /**
+     * When true, a source whose intercepted request fails to open retries once with the original
+     * spec and the request properties captured at creation time.
+     */
+    private final boolean fallbackToOriginal;
 
     public ModifyingDataSourceFactory(RequestPropertiesFactory requestPropertiesFactory, int mode, List<RequestInterceptor> modifiers, NetworkConfiguration configuration) {
+        this(requestPropertiesFactory, mode, modifiers, configuration, false);
+    }
+
+    public ModifyingDataSourceFactory(RequestPropertiesFactory requestPropertiesFactory, int mode, List<RequestInterceptor> modifiers, NetworkConfiguration configuration, boolean fallbackToOriginal) {
         this.upstream = requestPropertiesFactory;
         this.mode = mode;
         this.modifiers = modifiers;
         this.configuration = configuration;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -55,7 +68,7 @@
         } else {
             // Request properties are captured now; with HeaderedDataSourceFactory upstream this is
             // a fresh copy, so later header changes do not reach this source.
-            return new ModifyingDataSource(upstream.createSourceForType(mode), mode, modifiers, getRequestProperties());
+            return new ModifyingDataSource(upstream.createSourceForType(mode), mode, modifiers, getRequestProperties(), fallbackToOriginal);
         }
     }
 
@@ -89,12 +102,21 @@
          * in open.
          */
         private final Map<String, String> defaultHeaders;
+        /**
+         * Whether a failed open of a modified request is retried once with the original request.
+         */
+        private final boolean fallbackToOriginal;
 
         ModifyingDataSource(DataSource upstream, int mode, List<RequestInterceptor> modifiers, Map<String, String> defaultHeaders) {
+            this(upstream, mode, modifiers, defaultHeaders, false);
+        }
+
+        ModifyingDataSource(DataSource upstream, int mode, List<RequestInterceptor> modifiers, Map<String, String> defaultHeaders, boolean fallbackToOriginal) {
             this.upstream = upstream;
             this.mode = mode;
             this.modifiers = modifiers;
             this.defaultHeaders = defaultHeaders;
+            this.fallbackToOriginal = fallbackToOriginal;
         }
 
         @Override
@@ -131,24 +153,50 @@
             }
 
             // If this is a http data source, lets replace the headers using the modified headers
+            boolean headersChanged = false;
             if (upstream instanceof HttpDataSource) {
                 // Only applies when the upstream source is itself an HttpDataSource; other sources
                 // keep their own headers and only get the new URI.
                 HttpDataSource httpSource = (HttpDataSource) upstream;
                 if (requestData.headers != null) {
-                    // Clearing before setting means a header an interceptor removed is not still
-                    // sent from earlier properties.
-                    httpSource.clearAllRequestProperties();
-                    for (Map.Entry<String, String> entry : requestData.headers.entrySet()) {
-                        httpSource.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
+                    applyHeaders(httpSource, requestData.headers);
+                    headersChanged = !requestData.headers.equals(defHeaders);
                 }
             }
 
             // Only the URI comes from the interceptor result; post body, positions, length, key
             // and flags are copied from the original spec.
             DataSpec finalSpec = new DataSpec(requestData.uri, dataSpec.postBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-            return upstream.open(finalSpec);
+            try {
+                return upstream.open(finalSpec);
+            } catch (IOException e) {
+                // Interrupted loads were cancelled on purpose, and an unmodified request would only
+                // fail the same way again, so neither is retried.
+                boolean uriChanged = !dataSpec.uri.equals(requestData.uri);
+                if (!fallbackToOriginal || e instanceof InterruptedIOException || (!uriChanged && !headersChanged)) {
+                    throw e;
+                }
+                Logger.error("ModifierFactory", "Modified request failed to open, retrying with original request: " + e.getMessage());
+                try {
+                    upstream.close();
+                } catch (IOException closeError) {
+                    Logger.error("ModifierFactory", "Failed to close upstream before fallback: " + closeError.getMessage());
+                }
+                if (headersChanged) {
+                    // headersChanged is only set when upstream is an HttpDataSource.
+                    applyHeaders((HttpDataSource) upstream, defHeaders);
+                }
+                return upstream.open(dataSpec);
+            }
+        }
+
+        private static void applyHeaders(HttpDataSource httpSource, Map<String, String> headers) {
+            // Clearing before setting means a header an interceptor removed is not still
+            // sent from earlier properties.
+            httpSource.clearAllRequestProperties();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpSource.setRequestProperty(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
